The open panel can only ever pick files. Its chooser selection mode is fixed to files-only, and no constructor or method lets a caller change it. Some objects we open are stored as directories, so for those we cannot reuse this panel at all. Callers should be able to ask for directories, or for files and directories, and otherwise keep today's file-only default. When a directory is chosen, the name shown should be the directory's full name, because a dot inside a directory name is not a file extension. Invalid modes should be rejected as soon as they are given.

Today the panel keeps a private `_selectionMode` initialised to `JFileChooser.FILES_ONLY`. `browseAction` pushes it into the chooser with `_chooser.setFileSelectionMode(_selectionMode)` on every browse. Nothing ever assigns the field again: the only constructor takes no arguments, and `configurePanel` only touches the filters and the accept-all flag. The plumbing for a different mode is already there; only the way in is missing. A caller that needs the user to point at a directory, such as a project or data folder, has to write its own panel or chooser.

The smallest useful change is to let the caller set that field. The existing no-argument constructor stays, because both factories build the panel with `new GenericOpenObjectPanel()` and rely on file picking. It delegates to a new constructor that takes a selection mode. A public setter and getter let the mode also be set on a panel that already exists. That fits how `configurePanel` is used: the caller builds the panel first and configures it afterwards.

One alternative is to reuse the unused `_mode` field, or to add a boolean such as "directories only". I prefer the JFileChooser constants. The field already holds one of them, and callers that work with choosers know them. A boolean could not express `FILES_AND_DIRECTORIES`, which the chooser supports at no cost. I leave `_mode` alone, since removing it is not part of this task.

Validation belongs in the setter. `JFileChooser.setFileSelectionMode` already throws `IllegalArgumentException` for an unknown mode, but only when the user presses the browse button, which is long after the bad value came in. The setter checks the value against the three constants and throws `IllegalArgumentException` with the bad value in the message. The check then happens at the call that caused the problem. The new constructor goes through the setter, so it is validated the same way.

Does the mode have to be set before the first browse? `browseAction` creates the chooser only once, but it calls `setFileSelectionMode` on every browse, before `showOpenDialog`. So a mode set at any time takes effect on the next browse, and I say so in the field's comment. This differs from the start directory, which the comment in `browseAction` says is used only on the first call. I leave that difference as it is.

The second part is the name. After an approved choice, `browseAction` fills `_nameFld` with `RMAIO.getFileNameNoExtension(f.getAbsolutePath())`. For files that is the intended behaviour. For a directory it is probably wrong: a folder called `run.v2` would most likely show as `run`, because the helper presumably treats everything after the last dot as an extension. With directories now allowed, the name needs its own rule.

I move name building into a small protected method, `deriveName(File)`, and call it where the name is set today. If the chosen item is a directory, the method returns `f.getName()`. Otherwise it returns the same `RMAIO.getFileNameNoExtension(f.getAbsolutePath())` as before, so file names do not change in any mode. Making it protected lets a subclass change the naming without copying `browseAction`. The class already exposes its controls and `browseAction` as protected, so this matches the existing pattern.

A filesystem root is an edge case: `File.getName()` returns an empty string for `/` or a drive root. An empty name would look like no selection in a read-only field the user cannot fix. So when `getName()` is empty, the method falls back to the absolute path. In `FILES_ONLY` mode the approved item should not be a directory, because the chooser normally navigates into a directory instead of approving it. If one did come through, the directory rule would still give a sensible name.

For two examples: the user, in files-only mode, picks `/data/model.prj`. Under the present lines the path field gets `/data/model.prj` and the name field probably gets `model`. Under the new lines `deriveName` sees a regular file and takes the same `getFileNameNoExtension` branch, so both fields end up the same as today. Now a panel built with `DIRECTORIES_ONLY`, where the user picks `/data/run.v2`. Today this choice is impossible, since the chooser only accepts files. With the new lines the chooser lets the directory through, the path field gets `/data/run.v2`, and the name field gets `run.v2`.

The other callers' behaviour stays the same. `configurePanel` still only appends filters and sets the accept-all flag. `getSelectedFile` still returns null for an empty path and otherwise asks the file manager for the path, whether it is a file or a directory. `getSelectedName` still reads the name field. `setDirectory` still only writes the path field and still leaves the name field alone. In directory mode that means a directory set through `setDirectory` has no name until the user browses. That is the same as what file mode does today, and changing it would change what the factories see after calling `setDirectory`, so I keep it.

Filters keep working in the other modes. `browseAction` still adds every `FileFilter` or string filter to the chooser, and the chooser decides how they apply to directories. I don't block filters in directory mode. A caller that doesn't want them can pass none.

Some comments change to match. The class header says the panel picks an existing file and shows a name derived from that file; it will now mention directories and the different naming rule. The `_selectionMode` field gets a comment on its default and on when it is applied. The `getSelectedFile` javadoc says "file", and I widen it to "file or directory" so it does not mislead someone using directory mode. The header's note that `configurePanel` must run before browsing stays true.

A test should pin down several things. The no-argument constructor reports `FILES_ONLY` from `getSelectionMode`. The mode constructor and the setter accept each of the three constants and reject a value such as 7 with `IllegalArgumentException`. `deriveName` returns `run.v2` for a temporary directory named `run.v2`, `model` for a temporary file named `model.prj`, and a non-empty value for a filesystem root. A browse-driven test that shows a modal chooser is impractical. Testing the name rule and the mode handling directly, plus relying on the existing per-browse call to `setFileSelectionMode`, covers the behaviour.

@@ -1,5 +1,8 @@
 /*
  * Lets the user pick an existing file to open and shows a read-only name derived from that file.
+ * The panel picks files by default; a selection mode given to the constructor or to
+ * setSelectionMode lets it pick directories, or either, instead. A chosen file is named without its
+ * extension, a chosen directory by its whole name.
  * The browse button's listener receives this panel; browseAction runs a file chooser that is built
  * on first use. An approved choice fills both the path field and the name field. configurePanel
  * supplies the chooser's filters and accept-all setting and must run before browsing to take
@@ -46,12 +49,28 @@
 	 */
 	private List _filters = new ArrayList();
 	private boolean _allowAllFileFilter;
+	/**
+	 * One of the JFileChooser selection modes. FILES_ONLY unless the caller asks otherwise. It is
+	 * applied to the chooser on every browse, so it may be changed between browses.
+	 */
 	private int _selectionMode = JFileChooser.FILES_ONLY;
 
 	public GenericOpenObjectPanel()
+	{
+		this(JFileChooser.FILES_ONLY);
+	}
+
+	/**
+	 * Creates a panel that picks items of the given kind.
+	 *@param selectionMode JFileChooser.FILES_ONLY, JFileChooser.DIRECTORIES_ONLY or
+	 * JFileChooser.FILES_AND_DIRECTORIES
+	 *@throws IllegalArgumentException if selectionMode is none of those
+	 */
+	public GenericOpenObjectPanel(int selectionMode)
 	{
 		super(new GridBagLayout());
 		createControls();
+		setSelectionMode(selectionMode);
 	}
 
 	protected void createControls()
@@ -151,9 +170,28 @@
 				// Both fields change only when the user approves with a non-null file. Cancelling
 				// leaves the previous path and name as they were.
 				_fileTxt.setText(f.getAbsolutePath());
-				_nameFld.setText(RMAIO.getFileNameNoExtension(f.getAbsolutePath()));
-			}
-		}
+				_nameFld.setText(deriveName(f));
+			}
+		}
+	}
+
+	/**
+	 * Builds the name shown for a chosen item. A directory keeps its whole name, since a dot in a
+	 * directory name is not an extension, and a root directory with no name of its own shows its
+	 * path. A file drops its extension.
+	 */
+	protected String deriveName(File f)
+	{
+		if (f.isDirectory())
+		{
+			String name = f.getName();
+			if (name.length() > 0)
+			{
+				return name;
+			}
+			return f.getAbsolutePath();
+		}
+		return RMAIO.getFileNameNoExtension(f.getAbsolutePath());
 	}
 
 	/**
@@ -171,7 +209,32 @@
 	}
 
 	/**
-	 * return the file selected with this panel
+	 * Sets what the chooser lets the user pick. Takes effect on the next browse.
+	 *@param selectionMode JFileChooser.FILES_ONLY, JFileChooser.DIRECTORIES_ONLY or
+	 * JFileChooser.FILES_AND_DIRECTORIES
+	 *@throws IllegalArgumentException if selectionMode is none of those
+	 */
+	public void setSelectionMode(int selectionMode)
+	{
+		if (selectionMode != JFileChooser.FILES_ONLY
+			&& selectionMode != JFileChooser.DIRECTORIES_ONLY
+			&& selectionMode != JFileChooser.FILES_AND_DIRECTORIES)
+		{
+			throw new IllegalArgumentException("Unknown selection mode: " + selectionMode);
+		}
+		_selectionMode = selectionMode;
+	}
+
+	/**
+	 * return the JFileChooser selection mode used by this panel
+	 */
+	public int getSelectionMode()
+	{
+		return _selectionMode;
+	}
+
+	/**
+	 * return the file or directory selected with this panel
 	 */
 	public RmaFile getSelectedFile()
 	{
